The settings tests repeat the same mechanics in almost every step. Each test fetches the SettingManager singleton for itself. Every remaining-time check spells out a millisecond product or the Integer.MAX_VALUE sentinel inline. The night-sleep test builds a clock-time string through a local formatter three times. As a result, the meaning of each assertion ("10 minutes left", "nothing interrupts") is buried in arithmetic and formatting. Further cases would have to copy the same noise. The tests should read as statements about minutes left and interruptions, while checking exactly the same values as today.

The two tests drive the SettingManager singleton through its setters and then ask a WatchTimePolicy or a NightSleepPolicy for getRemainingTime. Each test opens with its own local `SettingManager settings = SettingManager.getInstance();`. Each remaining-time expectation is written as a product with MINUTE, for example `10 * MINUTE`, `5 * MINUTE` and `60 * MINUTE`. Three times the expected value is the bare `Integer.MAX_VALUE`, which the class comment explains is the answer whenever nothing should interrupt playback. The night test also keeps a local `SimpleDateFormat hm` and calls `hm.format(new Date(...))` three times, twice for the day-boundary comparison and once for the sleep time.

None of this is wrong, but the duplication hides what each step asserts. A reader has to recognise `Integer.MAX_VALUE` as "no interruption" every time. They also have to mentally divide a product by MINUTE to see "ten minutes left". The formatting detail that makes the late-evening check work, zero-padded HH:mm strings sorting in clock order, is tied to a local variable rather than to the one operation that needs it.

I want the setup shared and the meaning named. The singleton moves into a field filled in a `@Before` method. The local variable was called `settings`, so the field takes the same name and every existing `settings.` call keeps working unchanged. That needs `import org.junit.Before;`. The instance is still obtained inside the Robolectric environment before each test body runs, just as the local call did at the top of each body.

For the assertions I add two small static helpers. `assertNoInterruption(long remainingTime)` wraps `assertEquals(Integer.MAX_VALUE, remainingTime)`. `assertRemainingMinutes(int minutes, long remainingTime)` compares `(long) minutes * MINUTE` with the remaining time. Both still use exact equality. Neither rounds or widens a tolerance, so no check gets looser. Today `assertEquals(10 * MINUTE, policy.getRemainingTime())` resolves to the long overload whether getRemainingTime returns an int or a long, and the helpers call that same overload. For the first watch check the old line compares 600000 with the result, and `assertRemainingMinutes(10, ...)` compares 600000L with it. Likewise 5 gives 300000 and 60 gives 3600000. The cast to long before multiplying is not needed for these values, because 60 minutes is far from int overflow. It does keep the helper safe if someone later passes a month's worth of minutes.

I leave `assertEquals(55 * MINUTE, settings.getWatchedTime())` and `assertEquals(0, settings.getWatchedTime())` as they are. They check a stored total, not a remaining time, so routing them through a helper named for remaining minutes would mislabel them. The rounded check `assertEquals(30, Math.round(policy.getRemainingTime() / (float) MINUTE))` also stays inline with its comment. It is the one deliberate approximation, and it should stay visibly different from the exact helpers rather than be disguised as one.

For the clock strings I add `clockTime(long millis)`, which builds the `HH:mm` formatter with `Locale.getDefault()` and formats `new Date(millis)`. The comment about zero-padded strings sorting in clock order moves into its documentation, because that property belongs to the format rather than to one line of the test. Building a formatter per call costs nothing that matters here. It also avoids a shared SimpleDateFormat, which is not thread-safe, if the helper is reused. The imports of SimpleDateFormat, Date and Locale remain in use.

I considered a single helper that takes either policy and asserts on it directly. That would need a shared supertype of WatchTimePolicy and NightSleepPolicy. The two classes probably share one, but that still has to be checked, and taking the long value instead needs nothing beyond what the tests already call. I also considered resetting the sleep flags to false in the setup method. I rejected that because the first night assertion deliberately checks the default of a fresh environment, and forcing the flags would replace that check with a weaker one.

The day-boundary logic keeps its exact behaviour. At 23:40, `clockTime(now + 31 * MINUTE)` gives "00:11" and `clockTime(now)` gives "23:40". "00:11" sorts first, so `late` is true, the sleep time becomes `clockTime(now - 30 * MINUTE)` = "23:10", and the rise time is "23:59". At 10:00 the two strings are "10:31" and "10:00", so `late` is false, the sleep time is "10:30" and the rise time is "00:00". That is the same pair of values the old `hm.format` calls produced, and the long comment describing these cases stays accurate.

Everything else stays in place: the order of setter calls, the `refreshSettings` step after setting the watch date to "2000-01-01", and the enable and unlock sequence of the night test. The tests still pin down four things. The watch limit minus the stored total gives the remaining time. Elapsed player time adds to the stored total. A play time of 0 means no interruption. Enabling sleep yields about thirty minutes, and unlocking overrides that.

@@ -13,6 +13,7 @@
 import com.ralbetec.babybus.android.videoplay.interrupt.WatchTimePolicy;
 import com.ralbetec.babybus.core.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +33,26 @@
      */
     private static final int MINUTE = 60 * 1000;
 
+    private SettingManager settings;
+
+    @Before
+    public void setUp() {
+        settings = SettingManager.getInstance();
+    }
+
     @Test
     public void watchTimeCountsUpToTheLimitAndStartsAgainNextDay() {
-        SettingManager settings = SettingManager.getInstance();
         settings.setPlayTime(60 * MINUTE);
         settings.setWatchedTime(50 * MINUTE);
         WatchTimePolicy policy = new WatchTimePolicy(null);
         // 60 min limit minus 50 min watched leaves 10 min.
-        assertEquals(10 * MINUTE, policy.getRemainingTime());
+        assertRemainingMinutes(10, policy.getRemainingTime());
 
         // Time watched in the player adds to the stored total.
         policy.setElapsedTime(5 * MINUTE);
         // 50 stored plus 5 elapsed gives 55 stored, and 60 − 55 leaves 5 remaining.
         assertEquals(55 * MINUTE, settings.getWatchedTime());
-        assertEquals(5 * MINUTE, policy.getRemainingTime());
+        assertRemainingMinutes(5, policy.getRemainingTime());
 
         // A watch date of another day is reset when the settings are read again.
         settings.setWatchDate("2000-01-01");
@@ -53,12 +60,12 @@
         // are left.
         settings.refreshSettings();
         assertEquals(0, settings.getWatchedTime());
-        assertEquals(60 * MINUTE, policy.getRemainingTime());
+        assertRemainingMinutes(60, policy.getRemainingTime());
 
         // No limit: nothing interrupts.
         settings.setPlayTime(0);
         // A play time of 0 means no limit.
-        assertEquals(Integer.MAX_VALUE, policy.getRemainingTime());
+        assertNoInterruption(policy.getRemainingTime());
     }
 
     @Test
@@ -66,22 +73,19 @@
         // The policy compares clock times of one day: before the rise time it counts from the start,
         // after it up to the start. Half an hour either way, whichever stays within today.
         long now = System.currentTimeMillis();
-        // Zero-padded HH:mm strings sort in clock order, which the comparison below relies on.
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // true when 31 minutes ahead already falls in the next day: at 23:40, now+31 gives 00:11,
         // which sorts before 23:40. Late, the sleep time becomes 23:10 with rise 23:59, counting
         // 30 minutes from the start. Otherwise, at 10:00, sleep is 10:30 with rise 00:00, counting
         // 30 minutes up to it.
-        boolean late = hm.format(new Date(now + 31 * MINUTE)).compareTo(hm.format(new Date(now))) < 0;
+        boolean late = clockTime(now + 31 * MINUTE).compareTo(clockTime(now)) < 0;
 
-        SettingManager settings = SettingManager.getInstance();
-        settings.setNightSleepTime(hm.format(new Date(late ? now - 30 * MINUTE : now + 30 * MINUTE)));
+        settings.setNightSleepTime(clockTime(late ? now - 30 * MINUTE : now + 30 * MINUTE));
         settings.setNightRiseTime(late ? "23:59" : "00:00");
         NightSleepPolicy policy = new NightSleepPolicy(null);
 
         // Sleep is not enabled yet, so the test expects no interruption from a fresh Robolectric
         // environment.
-        assertEquals(Integer.MAX_VALUE, policy.getRemainingTime());
+        assertNoInterruption(policy.getRemainingTime());
 
         settings.setNightSleepEnabled(true);
         // Rounded to whole minutes because the policy reads the clock a little later than now, so
@@ -90,6 +94,24 @@
 
         settings.setSleepUnlocked(true);
         // Unlocking overrides the enabled setting.
-        assertEquals(Integer.MAX_VALUE, policy.getRemainingTime());
+        assertNoInterruption(policy.getRemainingTime());
+    }
+
+    /** Integer.MAX_VALUE is what a policy answers when nothing should interrupt playback. */
+    private static void assertNoInterruption(long remainingTime) {
+        assertEquals(Integer.MAX_VALUE, remainingTime);
+    }
+
+    /** Checks a remaining time, to the millisecond, against a whole number of minutes. */
+    private static void assertRemainingMinutes(int minutes, long remainingTime) {
+        assertEquals((long) minutes * MINUTE, remainingTime);
+    }
+
+    /**
+     * Formats a moment as a zero-padded HH:mm clock time, the form the sleep settings are given in.
+     * Such strings sort in clock order, which the day-boundary comparison relies on.
+     */
+    private static String clockTime(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 }
